The heartbeat limit check in IdentityUtils is hard to read and repeats itself. It tests for missing heartbeat data twice and looks up the same flags and tip text more than once. It cancels the timer in two places, creates two identical exit actions, and wraps the caller's continue action in a new runnable that only forwards the call. The code should read as one decision: stop the timer once when any limit applies, then show whichever prompts apply. What users see must not change: the same dialogs, texts, buttons and identification screen.

Today `checkStatus` runs two separate blocks, and each one opens with its own `heartBeatBean.getData() != null` test. The first block checks `getLimitPreStatus() == 1`. If it is, it cancels the timer and shows the two-button alert. One button exits through `TopManager.getInstance().toExit()`, and the other runs an anonymous runnable whose whole body is `runnable.run()`. The second block checks `getLimitStatus() == 1` and cancels the timer again. If the token's isauth is "0", it opens the identification screen. Otherwise it shows a one-button dialog with a second, identical anonymous exit runnable. The title "温馨提示" appears twice, and `getData()` is called up to six times.

This shape is just accumulation. The hard-limit branch repeats the frame of the pre-limit branch, and the shared pieces are not merged. The method comment even has to explain that the timer gets cancelled twice. That note exists only because the code is laid out badly.

My plan is an early return when the data is null, followed by reading both flags into booleans. If neither flag is set, the method returns. Otherwise it cancels the timer once, reads the tip once, and runs the two independent prompt checks in their original order. The exit action becomes a single instance field named `exitAction`, and both dialogs use it. The title becomes a private constant. The caller's `runnable` goes straight to `showAltDialog`, with no forwarding wrapper.

I also considered folding the two prompt checks into an if/else chain, because the flags look related. That would change behaviour. Today, when both flags are 1, both prompts appear. Dropping one of them is a behaviour change, not a refactor, so the two `if`s stay independent. I also considered putting `getData()` in a local variable. Its return type is probably a nested bean class, and I would have to guess its name, so I keep calling the getter and store only the two booleans and the `String` tip. `getTip()` is already passed where a String message is expected, so that type is safe.

Take data with `limitPreStatus` 1, `limitStatus` 1, and a token whose isauth is "1". Today that cancels the timer, shows the alert, cancels the timer again (a no-op on `java.util.Timer`), and then shows the one-button dialog. After the refactor it cancels once, shows the alert, and shows the dialog. The user sees the same two dialogs with the same tip. Now take data with both flags 0. Today neither branch does anything and `getTip()` is never called. After the refactor the method returns before reading the tip, so that case also matches. Null data still does nothing in both versions.

One detail changed. The first cancel used to happen immediately before the alert, and the second just before the hard-limit handling. Now a single cancel comes before both. Cancelling a Timer is idempotent, and the second call never did anything, so the timer ends up in the same state at the same point before any dialog appears. The flags are now read before the first dialog is shown rather than between the two. They are plain getters on a response bean, so that should make no difference.

Passing `runnable` directly instead of wrapping it changes one edge case. If a caller passed null, the old wrapper would throw only when the button was clicked, while `InfoAltManager` now receives null. The one known caller, in TopManager, passes a non-null anonymous Runnable, so nothing real depends on this. The exit action is shared, but it holds no state, so one instance serves both dialogs. The unused `prestatus` parameter stays, because callers pass it and the signature must not change.

The method's doc comment says the timer is cancelled twice when both flags are 1. That will no longer be true, so I'll rewrite it to say the timer is cancelled once whenever either flag is 1 and that both prompts can still appear. The rest of that comment still holds. No other file needs to change, because the public signature and the singleton accessor stay the same.

A test would mock the bean and check four things. With both flags 1, the timer is cancelled exactly once and both `showAltDialog` and `showDialog` receive the same tip and title. With only `limitStatus` 1 and isauth "0", the identification screen opens and no dialog is shown. With both flags 0, the timer is never cancelled and no prompt appears. The continue button of the alert must invoke the caller's runnable itself.

@@ -16,6 +16,15 @@
 
     static IdentityUtils instance;
 
+    private static final String TITLE = "温馨提示";
+
+    private final Runnable exitAction = new Runnable() {
+        @Override
+        public void run() {
+            TopManager.getInstance().toExit();
+        }
+    };
+
     /**
      * Lazily creates the shared instance; the second check under the class lock keeps two threads
      * from each creating one.
@@ -32,42 +41,30 @@
     }
 
     /**
-     * The two checks are independent, so when both flags are 1 the timer is cancelled twice and
-     * both prompts can appear. The pre-limit dialog exits on one button and runs the given
+     * The two checks are independent, so when both flags are 1 both prompts can appear; the timer
+     * is cancelled once whenever either flag is 1. The pre-limit dialog exits on one button and runs the given
      * runnable on the other. The hard limit opens the identification screen when the token's
      * isauth is "0", and otherwise offers only exit.
      */
     public void checkStatus(Timer timer, Activity activity, HeartBeatBean heartBeatBean, String prestatus, Runnable runnable){
-        if(heartBeatBean.getData() != null){
-            if (heartBeatBean.getData().getLimitPreStatus() == 1) {
-                timer.cancel();
-                InfoAltManager.showAltDialog(activity, "温馨提示", heartBeatBean.getData().getTip(), new Runnable() {
-                    @Override
-                    public void run() {
-                        TopManager.getInstance().toExit();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                });
-
-            }
+        if(heartBeatBean.getData() == null){
+            return;
         }
-        if(heartBeatBean.getData() != null){
-            if(heartBeatBean.getData().getLimitStatus() == 1){
-                timer.cancel();
-                if(TopManager.getInstance().getToken().getIsauth().equals("0")) {
-                    SDKTools.openActivity(activity, "ACTION_IDEN", "2");
-                }else{
-                    InfoAltManager.showDialog(activity, "温馨提示", heartBeatBean.getData().getTip(), "我知道了", new Runnable() {
-                        @Override
-                        public void run() {
-                            TopManager.getInstance().toExit();
-                        }
-                    });
-                }
+        boolean preLimit = heartBeatBean.getData().getLimitPreStatus() == 1;
+        boolean limit = heartBeatBean.getData().getLimitStatus() == 1;
+        if(!preLimit && !limit){
+            return;
+        }
+        timer.cancel();
+        String tip = heartBeatBean.getData().getTip();
+        if (preLimit) {
+            InfoAltManager.showAltDialog(activity, TITLE, tip, exitAction, runnable);
+        }
+        if(limit){
+            if(TopManager.getInstance().getToken().getIsauth().equals("0")) {
+                SDKTools.openActivity(activity, "ACTION_IDEN", "2");
+            }else{
+                InfoAltManager.showDialog(activity, TITLE, tip, "我知道了", exitAction);
             }
         }
     }
